The manual update check falls apart when it overlaps itself. A quick second tap sends a second request. Both answers then reach the same screen, or the late one reaches the agent after its defaults are restored, so the user can get two dialogs or two toasts. If the agent never answers, the check hangs forever with auto popup left off. Closing one settings screen also cancels a check that a different screen started.

Wanted behaviour:
- Only one request is in flight at a time, and its answer is delivered once.
- A check that gets no answer ends as a timeout.
- A screen's own teardown cancels only the check it started. The service-wide cancel still drops any check.

Today, checkUpdateNow clears the static sIsCanceled flag under sCancelLock. It then turns the agent's auto popup off, installs a fresh anonymous UmengUpdateListener that forwards to handleUpdateResult, and calls UmengUpdateAgent.update(context). handleUpdateResult takes the lock and returns early if sIsCanceled is set. Otherwise it calls the callback, shows the dialog or a toast, and in its finally block clears the flag, unlocks, sets the listener to null and turns auto popup back on. checkUpdateNowCancel sets the flag and restores the same two defaults. onDestroy just calls checkUpdateNowCancel.

The first weakness is that nothing stops a second request while one is outstanding. Take a double tap on the settings button. The first tap installs listener A and calls update. The second tap clears the flag, installs listener B in A's place, and calls update again. When the first answer arrives, say with status Yes, it goes to B, so the dialog shows. The finally block then sets the listener to null and auto popup to true. The second answer then arrives at an agent with no listener and auto popup on, so the agent probably shows its own dialog on top of ours. Even where it does not, the callback has already fired once for each answer that reached a listener. One user action can therefore produce two dialogs.

The second weakness is that a check waits without limit. If the agent never calls onUpdateReturned, the listener stays installed and auto popup stays off until something calls cancel. The caller's callback never hears back, so a screen showing a progress state has nothing to clear it.

The third weakness is that onDestroy is global. PhoneActivity and the about MainActivity each hold their own UmengUpdateChecker and call onDestroy on teardown. If the user starts a check on one screen and a different screen is destroyed meanwhile, that screen's onDestroy sets the shared flag and the first screen's result is swallowed. The comment on onDestroy describes this as intended, but it follows only from the flag being a plain static boolean, not from anything a caller would want. UmengUpdaterService calls the static checkUpdateNowCancel directly, and for it a global cancel is exactly right.

All three come from the state being a single boolean that says nothing about which check is pending, whether one is pending at all, or who started it. I replace it with a static reference to the one pending check. It is held in a small private nested class that carries the owning checker, the context and the callback. It also implements Runnable, so the same object serves as the timeout task. sCancelLock stays and now guards that reference.

When checkUpdateNow finds a pending check, it does not send another request. It takes the pending check over, pointing owner, context and callback at the new caller, and returns. I prefer this to ignoring the second call because the answer then reaches whoever asked last, which is the screen most likely still in front of the user. I also prefer it to superseding the first request with a new one. The agent has one global listener, so both answers would still arrive at whatever listener is installed, and telling them apart is not possible from this side. The cost is that an earlier caller who is taken over never hears back. For a double tap it is the same callback anyway, and a different screen that has lost the race is probably gone already.

Delivery goes through a new static onCheckReturned. The listener closure captures the pending check it was created for. Under the lock, onCheckReturned checks that this object is still the pending one. If it is not, because the check was canceled, already answered or timed out, it returns without touching the callback, the UI or the agent. It must not restore the agent in that case, because a newer check may own the listener by then. If the object is still pending, it clears the pending reference, removes the timeout, and hands the stored context and callback to the owner's handleUpdateResult. handleUpdateResult keeps its signature and its Yes/No/NoneWifi/Timeout handling. It loses the flag test, because filtering now happens before it is reached, and its finally block calls a small restoreAgentDefaults helper that sets the listener to null and auto popup to true, exactly as before.

The timeout runs on a Handler bound to the main looper, posted with CHECK_TIMEOUT_MS, which is 30 * 1000 ms, just before update(context). When it fires, it calls onCheckReturned with UpdateStatus.Timeout and a null response. The existing Timeout branch then reports onError and shows the gfc_network_timeout toast, and the finally block restores the defaults. The null UpdateResponse is safe because only the Yes branch reads it. Using the agent's own Timeout status means callers see the same outcome they already get when the agent itself reports a timeout.

Cancelling goes through a private cancelPending(owner). Under the lock it clears the pending check if there is one and either owner is null or the check belongs to that owner, then removes the timeout outside the lock. checkUpdateNowCancel calls it with null and then restores the defaults unconditionally, as today, so the service keeps its present behaviour. onDestroy calls it with this and restores the defaults only when it actually dropped its own check. When another instance's check is pending, onDestroy leaves both the check and the agent alone. When nothing is pending, the last finished or canceled check has already restored the defaults, so skipping the restore loses nothing.

There are edge cases. A genuine answer that arrives after the timeout finds no pending check and is dropped here. The defaults are restored by then, so the agent probably handles that late answer itself, much as an automatic check would. The callback and toast run outside the lock now, where before they ran inside it. The listener and the timeout both run on the main thread, probably the same thread that calls cancel, so no interleaving is lost in practice, and the lock still keeps the pending reference consistent. The local holding the new check is final so the anonymous listener can capture it. The offline branch and the null-context case are untouched.

Two examples show the difference. A double tap with status Yes on the current code gives two update calls and, probably, two dialogs. With the new lines the second tap takes the pending check over and returns, so there is one request, one onSuccess and one dialog. Now take a check started from the about screen while PhoneActivity is destroyed. The current code swallows the about screen's result. The new code leaves it pending, so onSuccess fires and the dialog appears.

The file header, the comment on sCancelLock and the onDestroy comment all describe the flag or the global onDestroy, so they are rewritten. The checkUpdateNow comment gains a sentence on takeover. Handler and Looper need imports.

Tests should pin down several things. Two checkUpdateNow calls before any answer must lead to one update call and one callback, on the second caller. A result after checkUpdateNowCancel must reach no callback. onDestroy on an instance that did not start the pending check must leave it to be delivered. With no answer at all, the timeout must fire onError once, and a later answer must not fire it again.

@@ -1,16 +1,20 @@
 /*
  * Runs a one-off, user-triggered update check. checkUpdateNow first requires a connected network,
  * then switches off the agent's auto popup and routes the result to handleUpdateResult.
- * handleUpdateResult reports to the callback and shows a dialog or toast, unless
- * checkUpdateNowCancel has set the shared static flag in the meantime. Both the flag and its lock
- * are static, so every instance shares them. Every finished or canceled check restores the agent's
- * listener and auto-popup defaults.
+ * handleUpdateResult reports to the callback and shows a dialog or toast. Only one check waits
+ * for the agent at a time: a second call while one is pending takes that check over instead of
+ * sending another request, and a check the agent never answers is reported as timed out.
+ * checkUpdateNowCancel drops the pending check whoever started it; onDestroy drops it only when
+ * this instance started it. The pending check and its lock are static, so every instance shares
+ * them. Every finished or canceled check restores the agent's listener and auto-popup defaults.
  */
 package com.oblaren.gfc.UmengUtils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.umeng.update.UmengUpdateAgent;
@@ -23,11 +27,41 @@
 public final class UmengUpdateChecker {
 	
 	/**
-	 * Guards sIsCanceled so that a cancel and a result being handled don't interleave.
+	 * Guards sPendingCheck so that a cancel, a new check and a result being handled don't
+	 * interleave.
 	 */
 	private static ReentrantLock sCancelLock = new ReentrantLock();
 	
-	private static boolean sIsCanceled = false;
+	/**
+	 * How long a check waits for the agent before it is given up as timed out.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+	
+	private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The check whose result is still awaited, or null when none is. The agent has a single
+	 * listener, so only one request is sent to it at a time.
+	 */
+	private static PendingCheck sPendingCheck = null;
+	
+	private static final class PendingCheck implements Runnable {
+		UmengUpdateChecker owner;
+		Context context;
+		UmengUpdateCheckerCallback callback;
+		
+		PendingCheck(UmengUpdateChecker owner, Context context, UmengUpdateCheckerCallback callback) {
+			this.owner = owner;
+			this.context = context;
+			this.callback = callback;
+		}
+		
+		@Override
+		public void run() {
+			// The agent never answered: give the check up as timed out.
+			onCheckReturned(this, UpdateStatus.Timeout, null);
+		}
+	}
 
 	/**
 	 * An absent active network (null info) counts as offline, the same as a network that is
@@ -44,33 +78,47 @@
 		return false;
 	}
 
-	/**
-	 * Setting the flag makes a result still being delivered return early without callback or UI;
-	 * the agent is reset to auto popup, which checkUpdateNow had turned off.
-	 */
-	public static final void checkUpdateNowCancel() {
-		sCancelLock.lock();
-		sIsCanceled = true;
-		sCancelLock.unlock();
-		
+	private static void restoreAgentDefaults() {
 		UmengUpdateAgent.setUpdateListener(null);
         UmengUpdateAgent.setUpdateAutoPopup(true);
 	}
 	
 	/**
+	 * Drops the pending check if there is one and, unless owner is null, it belongs to owner.
+	 * Returns whether a check was dropped.
+	 */
+	private static boolean cancelPending(UmengUpdateChecker owner) {
+		PendingCheck check;
+		sCancelLock.lock();
+		try {
+			check = sPendingCheck;
+			if (check == null || (owner != null && check.owner != owner)) {
+				return false;
+			}
+			sPendingCheck = null;
+		} finally {
+			sCancelLock.unlock();
+		}
+		sTimeoutHandler.removeCallbacks(check);
+		return true;
+	}
+	
+	/**
+	 * Drops the pending check, whichever instance started it, so its result is delivered to no
+	 * callback or UI; the agent is reset to auto popup, which checkUpdateNow had turned off.
+	 */
+	public static final void checkUpdateNowCancel() {
+		cancelPending(null);
+		restoreAgentDefaults();
+	}
+	
+	/**
 	 * Yes and No count as success for the callback; any other status, such as NoneWifi or Timeout,
-	 * goes to onError.
+	 * goes to onError. Only reached for the check that is still pending; canceled, already
+	 * answered or timed-out checks are dropped before.
 	 */
 	final void handleUpdateResult(Context context, UmengUpdateCheckerCallback callback, int updateStatus, UpdateResponse updateInfo) {
 		try {
-			sCancelLock.lock();
-			
-			if (sIsCanceled) {
-				// This return still runs the finally block, so a canceled check also clears the
-				// flag and restores the agent.
-				return;
-			}
-			
 			if (callback != null) {
 				if (updateStatus == UpdateStatus.Yes || updateStatus == UpdateStatus.No) {
 					callback.onSuccess();
@@ -108,26 +156,57 @@
 			// 未知错误, 一般不会发生
 			e.printStackTrace();
 		} finally {
-			// Clearing the flag here means a cancel suppresses only the result being handled.
-			sIsCanceled = false;
+			// The check is finished, so the agent gets its listener and auto popup back.
+			restoreAgentDefaults();
+		}
+	}
+	
+	/**
+	 * Delivers a result only if check is still the pending one, and then only once.
+	 */
+	private static void onCheckReturned(PendingCheck check, int updateStatus, UpdateResponse updateInfo) {
+		Context context;
+		UmengUpdateCheckerCallback callback;
+		sCancelLock.lock();
+		try {
+			if (sPendingCheck != check) {
+				// Canceled, already answered or timed out. The agent is left alone, since a newer
+				// check may own its listener by now.
+				return;
+			}
+			sPendingCheck = null;
+			context = check.context;
+			callback = check.callback;
+		} finally {
 			sCancelLock.unlock();
-			
-			UmengUpdateAgent.setUpdateListener(null);
-	        UmengUpdateAgent.setUpdateAutoPopup(true);
-		}
-	}
-	
-	/**
-	 * With a null context nothing happens and the callback is not called.
+		}
+		sTimeoutHandler.removeCallbacks(check);
+		check.owner.handleUpdateResult(context, callback, updateStatus, updateInfo);
+	}
+	
+	/**
+	 * With a null context nothing happens and the callback is not called. If a check is already
+	 * pending, no second request is sent; its result goes to this call's context and callback.
 	 */
 	public final void checkUpdateNow(final Context context, final UmengUpdateCheckerCallback callback) {
 		if (context != null) {
 			if (checkNetWorkConnState(context)) {
-					// Clears a cancel left over from an earlier check, so this check's result is
-					// delivered.
+					final PendingCheck check;
 					sCancelLock.lock();
-					sIsCanceled = false;
-					sCancelLock.unlock();
+					try {
+						if (sPendingCheck != null) {
+							// A check is already waiting for the agent: its result goes to this
+							// latest caller instead of a second request being sent.
+							sPendingCheck.owner = this;
+							sPendingCheck.context = context;
+							sPendingCheck.callback = callback;
+							return;
+						}
+						check = new PendingCheck(this, context, callback);
+						sPendingCheck = check;
+					} finally {
+						sCancelLock.unlock();
+					}
 					
 		            // Popup off and listener set before update(context), so the result reaches
 		            // handleUpdateResult instead of the agent's own dialog.
@@ -135,9 +214,10 @@
 		            UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 		            	@Override
 		            	public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-		            		handleUpdateResult(context, callback, updateStatus, updateInfo);
+		            		onCheckReturned(check, updateStatus, updateInfo);
 		            	}
 		            });
+		            sTimeoutHandler.postDelayed(check, CHECK_TIMEOUT_MS);
 		            UmengUpdateAgent.update(context);
 			} else {
 				// Offline: report an error and show a toast without contacting the agent.
@@ -154,10 +234,12 @@
 	}
 
 	/**
-	 * Delegates to the static cancel, so it affects the current check whichever instance started
-	 * it.
+	 * Cancels the pending check only if this instance started or took it over, so closing one
+	 * screen leaves a check started from another screen alone.
 	 */
 	public final void onDestroy() {
-		checkUpdateNowCancel();
+		if (cancelPending(this)) {
+			restoreAgentDefaults();
+		}
 	}
 }
